The group phone screen repeats the same bookkeeping in several places. All three change-result observers post the "create_group" EventBus message and then show a toast in their own copies of the same code. The intent key "group_phones" is written out separately where the group is read and where it is passed on to the add screen. The refresh method re-checks the current group inside its loop and sets the change-group flag through a redundant if/else. Please tidy this so each concern is written once. What users see, and what other screens receive, should not change.

Three observers in initData react to a finished group change. The delete observer is still an anonymous Observer<String>, while the update and move observers are already lambdas. Each of the three builds and posts an EventMessage("create_group") and shows a toast with ToastUtils.show(getResources().getString(...)). The only real difference between them is the string resource: cphone_del_success for a delete and cphone_change_success for a rename or a move. Around that shared pair, each observer does one thing of its own. Delete calls finish(), rename sets the title from pendingGroupName, and move reloads the tree. Because the pair is copied three times, any future change to the broadcast (another message, a different key, an extra step) has to be made three times, and one copy can easily be missed.

I want one private helper that posts the "create_group" message and then shows the toast for a resource id the caller passes in. Each observer then reduces to its distinct step plus one call. The comment explaining why the broadcast exists sits on the first observer today but really applies to all three, so it belongs on the helper. With the delete observer written as a lambda like the other two, the androidx Observer import has no remaining use and can go. The groupTree observer only forwards its argument, so a method reference to refreshGroupList expresses it more directly. That compiles against the same LiveData type the current lambda already satisfies.

There is one point of ordering to settle. Today the rename observer posts the message, then sets the title, then toasts. The move observer toasts first and posts second. With the helper, both always post then toast, and in the rename observer the title is set just before that pair. None of these calls reads what another one writes. The title belongs to this activity, the post goes to subscribers on other screens, and the toast is independent of both. So the relative order inside each observer makes no observable difference to a user or to a subscriber. Both calls still run in the same observer callback. Every message text and every posted tag stays exactly as it is.

I considered an alternative: keep the three observers as they are and pull only the EventBus line into a helper. That would still leave the getResources().getString chain copied three times, and the post-plus-toast pair is what every branch really shares, so one helper for both is the better split. I also considered folding finish() and the tree reload into the helper behind a flag. That would make a small readable method carry branching for the sake of two callers, so I leave those steps in their observers.

The second duplication is the extra key. initView reads the group with getSerializableExtra("group_phones"), and the add-screen click passes it on with withSerializable("group_phones", currentGroup). Both have to agree with each other and with the callers that open this screen through the route. The class comment already documents that callers pass the group under "group_phones". A private constant next to the other fields makes the two in-file uses share one spelling. The value is unchanged, so the callers that build the route and attach the extra keep working, and the add screen still receives the group under the key it reads today.

The third area is refreshGroupList. It clears otherGroups, allocates the phones list, and then, only when the tree is non-null and non-empty, walks every entry. On each iteration it re-tests whether currentGroup is null or has an empty sid, and continues if so. That test never changes during the loop, so when it holds, the loop runs over every entry and does nothing. After the loop, an if/else sets setChangeGroupEnabled(true) when otherGroups is non-empty and false otherwise, which is the condition itself written out twice. The nesting (if, for, if/continue/else, if/else, if) makes it hard to see at a glance which of the three outcomes applies.

I restructure the method without changing what it does. After the clear, a null or empty tree returns at once. That matches today: the guarded block is skipped, the adapter keeps its rows, and otherGroups stays cleared. The current sid is then read once. If it is empty or the group is null, the scan is skipped, but the method still goes on to set the flag and the list, exactly as the old loop of nothing but continues did. Inside the scan, the match and the system-group filter become an if / else-if. The flag becomes a single setChangeGroupEnabled(!otherGroups.isEmpty()), and setList(phones) follows as before.

Here is the documented example. The tree holds A (the current group, with phones p1 and p2), B (a system group) and C. Under the present code the loop adds p1 and p2 to phones, skips B because its system flag is set, and adds C to otherGroups. The flag goes true and the adapter gets [p1, p2]. Under the new code the sid is read once as A's sid, and the scan makes the same three decisions. The flag is set from !otherGroups.isEmpty(), which is true, and the adapter again gets [p1, p2].

The edge case shows why the early return must not swallow the missing-sid path. Suppose the tree is [A, C] but currentGroup is null because the extra was missing. Today the loop continues past both entries, otherGroups stays empty, the flag is set to false, and setList receives an empty list. In the new code the sid is null, so TextUtils.isEmpty skips the scan. The code still falls through, sets the flag to false from an empty otherGroups, and hands the adapter an empty list. Both versions end the same way. The comment that used to explain the per-entry skip now explains the skipped scan.

The null-tree case also has to match. With list null, the old code cleared otherGroups and did nothing else. The phones list it allocated was simply dropped. The new code clears and returns before allocating, which leaves the same state: the adapter is untouched and the flag is not reset. I keep the existing comment about this case above the early return, because it is still accurate: nothing below runs and clicks are ignored while otherGroups is empty.

One detail inside the scan: currentSid.equals(bean.getSid()) is only reached after TextUtils.isEmpty has rejected null, so the receiver is never null. That is the same guarantee the old code got from its continue branch. Entries whose own sid is null still fall to the else side and are filtered only by their system flag, as before. list.isEmpty() and list.size() > 0 are exact complements for any List, so the entry condition is unchanged.

I am deliberately leaving the title-bar, add-button and row-click listeners as anonymous classes. PhoneEditDialog's ActionCallback and ChangeGroupsCallback come from elsewhere, and I would have to check that they declare only one abstract method before they could be lambdas. Rewriting the row-click handler would also leave several imports unused for no gain in this refactor. The public fields phoneAdapter, currentGroup, otherGroups and pendingGroupName keep their names and types, and refreshGroupList keeps its public final signature, because another class may rely on them.

A test should pin down the outcomes that the restructure must preserve. First, refreshGroupList with the A/B/C tree must yield phones [p1, p2], otherGroups [C] and the flag true. Second, a tree where every other group is a system group must yield the flag false and only the current group's phones. Third, a null currentGroup with a non-empty tree must yield an empty list and the flag false. Fourth, a null or empty tree must leave the adapter's existing data in place.

On the observer side, a test can push a value into each result LiveData and check three things: exactly one "create_group" message is posted, the expected success string is shown, and the observer's own action happens (finish, title set to pendingGroupName, or a repeated getGroupTree call). That last check ensures the helper did not absorb or drop any observer's distinct behaviour. Beyond these files, I probably need no other changes, since no caller-visible name, key value or message changes.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +57,12 @@
 @Route(path = "/telribex/activity/GroupPhoneActivity")
 public class GroupPhoneActivity extends BaseMVVMActivity<ActivityGroupPhoneBinding, HomeViewModel> {
     /**
+     * Intent extra under which callers pass the group, and under which it is passed on to the add
+     * screen.
+     */
+    private static final String EXTRA_GROUP = "group_phones";
+
+    /**
      * Created in initListener and filled by refreshGroupList, which needs it to exist before the
      * group tree arrives.
      */
@@ -82,38 +87,39 @@
     @Override
     public void initData() {
         // 删除分组结果
-        viewModel.deleteGroupResult.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Each change result posts "create_group" so EventBus subscribers elsewhere can
-                // reload their groups.
-                EventBus.getDefault().post(new EventMessage("create_group"));
-                ToastUtils.show(getResources().getString(R.string.cphone_del_success));
-                // The group no longer exists, so the screen closes instead of reloading.
-                finish();
-            }
+        viewModel.deleteGroupResult.observe(this, s -> {
+            notifyGroupsChanged(R.string.cphone_del_success);
+            // The group no longer exists, so the screen closes instead of reloading.
+            finish();
         });
         // 更新分组结果
         viewModel.updateResourceResult.observe(this, s -> {
-            EventBus.getDefault().post(new EventMessage("create_group"));
             binding.titleBar.setTitle(pendingGroupName); // 使用保存的分组名称
-            ToastUtils.show(getResources().getString(R.string.cphone_change_success));
+            notifyGroupsChanged(R.string.cphone_change_success);
         });
         // 移动设备结果
         viewModel.moveContainerResult.observe(this, s -> {
-            ToastUtils.show(getResources().getString(R.string.cphone_change_success));
-            EventBus.getDefault().post(new EventMessage("create_group"));
+            notifyGroupsChanged(R.string.cphone_change_success);
             // Reloads the tree so that refreshGroupList rebuilds this group's list without the
             // moved phone.
             viewModel.getGroupTree();
         });
         // 监听分组列表刷新
-        viewModel.groupTree.observe(this, list -> refreshGroupList(list));
+        viewModel.groupTree.observe(this, this::refreshGroupList);
+    }
+
+    /**
+     * Each change result posts "create_group" so EventBus subscribers elsewhere can reload their
+     * groups, then confirms the change with the given message.
+     */
+    private void notifyGroupsChanged(int messageRes) {
+        EventBus.getDefault().post(new EventMessage("create_group"));
+        ToastUtils.show(getResources().getString(messageRes));
     }
 
     @Override
     public void initView() {
-        currentGroup = (GroupTreeBean) getIntent().getSerializableExtra("group_phones");
+        currentGroup = (GroupTreeBean) getIntent().getSerializableExtra(EXTRA_GROUP);
         if (currentGroup != null) {
             binding.titleBar.setTitle(currentGroup.getName());
             // System groups get neither the add button nor the edit title; user groups show both.
@@ -173,7 +179,7 @@
                 // fill.
                 ARouter.getInstance()
                         .build("/telribex/activity/GroupPhoneAddActivity")
-                        .withSerializable("group_phones", currentGroup)
+                        .withSerializable(EXTRA_GROUP, currentGroup)
                         .navigation();
             }
         }));
@@ -215,38 +221,31 @@
         // Cleared first so that repeated refreshes (from onRestart or after a move) do not stack
         // duplicate groups.
         otherGroups.clear();
-        List<ContainerBean> phones = new ArrayList<>();
         // With a null or empty tree nothing below runs: the adapter keeps its old rows and
         // otherGroups stays empty, so item clicks are ignored.
-        if (list != null && list.size() > 0) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<ContainerBean> phones = new ArrayList<>();
+        // Without a current group id no entry can match, so the tree is not scanned and both
+        // lists end up empty.
+        String currentSid = currentGroup == null ? null : currentGroup.getSid();
+        if (!TextUtils.isEmpty(currentSid)) {
             //查出可选分组，去掉本身
             for (GroupTreeBean bean : list) {
-                // Without a current group id no entry can match, so every entry is skipped and
-                // both lists end up empty.
-                if (currentGroup == null || TextUtils.isEmpty(currentGroup.getSid())) {
-                    continue;
-                } else {
-                    // Example: a tree of [A (current, phones p1 and p2), B (system), C] gives
-                    // phones [p1, p2] and otherGroups [C].
-                    if (currentGroup.getSid().equals(bean.getSid())) {
-                        if (bean.getContainers() != null) {
-                            phones.addAll(bean.getContainers());
-                        }
-                    } else {
-                        //过滤系统分组
-                        if (!bean.isSystemFlag()) {
-                            otherGroups.add(bean);
-                        }
+                // Example: a tree of [A (current, phones p1 and p2), B (system), C] gives
+                // phones [p1, p2] and otherGroups [C].
+                if (currentSid.equals(bean.getSid())) {
+                    if (bean.getContainers() != null) {
+                        phones.addAll(bean.getContainers());
                     }
+                } else if (!bean.isSystemFlag()) { //过滤系统分组
+                    otherGroups.add(bean);
                 }
             }
-            // The flag is on exactly when at least one non-system target group exists.
-            if (otherGroups.size() > 0) {
-                phoneAdapter.setChangeGroupEnabled(true);
-            } else {
-                phoneAdapter.setChangeGroupEnabled(false);
-            }
-            phoneAdapter.setList(phones);
         }
+        // The flag is on exactly when at least one non-system target group exists.
+        phoneAdapter.setChangeGroupEnabled(!otherGroups.isEmpty());
+        phoneAdapter.setList(phones);
     }
 }
